The dim overlay's color and margins can only be chosen through XML attributes when the layout is created. A layout built in code always gets the default color and no margins, and an inflated one cannot follow a theme switch or a change in its content's shape. Callers should be able to change the color, as a color value or a color resource, and the margins, for all sides at once or per side, at any time. They should also be able to read the current color. A visible overlay should update immediately. Defaults and XML behavior must stay as they are.

The overlay's look is settled while the layout is being constructed. setupDimView is private, starts from zero margins and the white_t70 color, lets the styled attributes override those, and then bakes the result into dimView and dimLayoutParams. Both of those are private fields too, so once construction is over no caller has a way to reach the color or the inset.

That matters most for a layout created from code. The program does construct one with nothing but a context and then toggles it with setEnabled, and such a layout has no attributes to read. It gets white_t70 edge to edge, whatever the screen around it looks like. An inflated layout is better off at the start but just as stuck afterwards: if its content changes shape or the screen switches to a dark palette, the only remedy is to build another layout.

The pieces needed are already in place, because dimView and dimLayoutParams outlive each disable and enable cycle. The addView call in setEnabled always passes the same two objects. If I update those objects in place, the next time the layout is disabled it picks up the new look without setEnabled having to know anything about it. I therefore leave the enabling logic alone and put public setters next to it.

For the color, setDimmedColor stores the value and hands it to dimView.setBackgroundColor, the same call the constructor path uses. If the overlay is attached, the platform repaints it; if not, the background simply waits. I also want the color to be readable, so a caller can tint the overlay temporarily and put the old value back. Reading it out of the background drawable would need a cast, so I turn the local dimmedColor in setupDimView into a field. The assignments there keep the same values, and the default is still computed from white_t70 before the attributes are looked at.

Color values and color resource ids are both plain ints, which invites mistakes. I spell that out in the comment on setDimmedColor and offer setDimmedColorResource beside it, resolving through ContextCompat.getColor as the default color already does. It ends in setDimmedColor, so after construction there is only one spot that writes the field and the background together.

Margins need slightly more care. Calling setMargins on dimLayoutParams changes the numbers, but nothing tells an attached view to lay itself out again. An overlay already on screen would keep its old bounds until something else triggered a layout pass. Passing the params back through dimView.setLayoutParams requests that pass. When the overlay is detached the call is harmless, and since it is the very object addView receives later, the inset carries over.

I considered removing and re-adding the overlay whenever a property changes. That would also refresh it, but it would move the overlay to the end of the child list. The comment above addView points out that a child added after the overlay draws on top of it, so re-adding would quietly alter which children are covered. Updating in place leaves the child order untouched. Rebuilding the view through setupDimView is worse still: it would replace the dimView reference while the old one might still be attached, leaving an overlay that could no longer be removed.

Take a layout created in code, then disabled. Under the present lines its overlay has margins 0, 0, 0, 0 and the white_t70 color, and there is no call that changes either. With the new methods, calling setDimmedColor(0x80000000) and setDimmedMargin(12) before disabling gives a half-transparent black overlay inset by 12 pixels on every side. Making the same calls after disabling ends in the same state, with the overlay repainted and laid out again where it is.

The second case is an inflated layout with dimmedMargin 8px and dimmedMarginTop 20px. The existing comment says the common margin wins, so it starts with 8 on all four sides, and that stays so. If code then calls setDimmedMargins(8, 20, 8, 8), the top becomes 20 and the other sides 8. The precedence rule belongs to the attributes only; at runtime the last call decides, and I say so in the comment on setupDimView so nobody expects the common margin to keep overriding. The argument order is left, top, right, bottom, matching setMargins.

Neither setter touches whether the overlay is showing. Changing the color of an undimmed layout must not make it dim, and changing it on a dimmed one must not clear it. Margins are taken in pixels as given, without rejecting negative values, because the attribute path passes its sizes to setMargins unchecked as well and a stricter rule here would be inconsistent.

A few comments would otherwise become wrong. The header says the view, its margins and its color are built once from XML, which no longer tells the whole story, and the remark that every later add reuses the same inset should speak of the current one. The class description is a good place to mention that the look can be set from either side. No existing signature changes, so the callers that construct the layout and toggle it compile and behave as before.

A test should create a layout from a context, set a color and margins while it is enabled, check that there is still no child, then disable it and inspect the single child's background color and layout params. A second should disable first, change both properties, and check that the same child instance is still there with the new values. It is also worth pinning that getDimmedColor returns the white_t70 color before any setter runs, and that the new color and inset survive enabling and disabling again.

@@ -1,6 +1,7 @@
 /*
  * Overlays a solid-color dim view on its children while disabled and removes it when enabled. The
- * view, its margins and its color are built once in the constructor from XML attributes.
+ * view, its margins and its color are set up in the constructor from XML attributes, and the
+ * color and the margins can be changed from code at any later time.
  * setEnabled only adds or removes that view, and onFinishInflate applies the XML enabled state
  * after the children exist.
  */
@@ -19,11 +20,16 @@
 
 /**
  * Description    :  Dimmed 를 적용 가능한 Layout
+ *
+ * The look of the dim view comes from the dimmed* XML attributes or from the setDimmed* methods;
+ * whichever is applied last wins.
  */
 public class DimmedFrameLayout extends FrameLayout {
 
     private View dimView;
     private LayoutParams dimLayoutParams;
+    // The color dimView is currently painted with, as an ARGB value.
+    private int dimmedColor;
 
     public DimmedFrameLayout(Context context) {
         super(context);
@@ -48,14 +54,15 @@
     /**
      * The defaults are zero margins and the white_t70 color. A dimmedMargin value applies to all
      * four sides and the side-specific attributes are then ignored; for example, dimmedMargin 8px
-     * with dimmedMarginTop 20px gives 8px everywhere.
+     * with dimmedMarginTop 20px gives 8px everywhere. This precedence holds for the attributes
+     * only; a later setDimmedMargin or setDimmedMargins call replaces all four sides.
      */
     private void setupDimView(Context context, AttributeSet attrs) {
         int dimmedLeft = 0;
         int dimmedTop = 0;
         int dimmedRight = 0;
         int dimmedBottom = 0;
-        int dimmedColor = ContextCompat.getColor(context, ColorResources.white_t70);
+        dimmedColor = ContextCompat.getColor(context, ColorResources.white_t70);
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.DimmedFrameLayout);
         if (a != null) {
@@ -80,7 +87,7 @@
         dimView = new View(context);
         dimView.setBackgroundColor(dimmedColor);
 
-        // Full-size params inset by the margins, kept so every later add reuses the same inset.
+        // Full-size params inset by the margins, kept so every later add reuses the current inset.
         dimLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         dimLayoutParams.setMargins(dimmedLeft, dimmedTop, dimmedRight, dimmedBottom);
     }
@@ -109,4 +116,45 @@
             addView(dimView, dimLayoutParams);
         }
     }
+
+    /**
+     * Changes the dim color. The value is an ARGB color, not a resource id. A dim view that is
+     * showing is repainted; otherwise the color appears the next time the layout is disabled.
+     */
+    public void setDimmedColor(int color) {
+        dimmedColor = color;
+        dimView.setBackgroundColor(color);
+    }
+
+    /**
+     * Same as setDimmedColor, but takes the id of a color resource.
+     */
+    public void setDimmedColorResource(int colorResId) {
+        setDimmedColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Returns the current dim color as an ARGB value, whether or not the dim view is showing.
+     */
+    public int getDimmedColor() {
+        return dimmedColor;
+    }
+
+    /**
+     * Insets the dim view by the same margin, in pixels, on all four sides.
+     */
+    public void setDimmedMargin(int margin) {
+        setDimmedMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Insets the dim view by the given margins in pixels. A dim view that is showing is laid out
+     * again; otherwise the margins apply the next time the layout is disabled.
+     */
+    public void setDimmedMargins(int left, int top, int right, int bottom) {
+        dimLayoutParams.setMargins(left, top, right, bottom);
+        // Changing the params alone does not move an attached view; setting them again requests
+        // the layout pass and keeps the view at its place among the children.
+        dimView.setLayoutParams(dimLayoutParams);
+    }
 }
